The AWT event logger records every dispatched event of the chosen kinds for every component in the application. When only one part of a window is being investigated, such as a single panel or dialog, its events are buried among everything else and the log is hard to read. The logger should accept an optional component name and record only events whose source is that component or sits inside it. Names are matched the way the log already prints them. The same choice should be available from the command-line entry point. Behaviour without a component name stays unchanged.

The logger's only filter today is the event category. `open(String filePath, String[] eventNames)` turns the names into a mask by looking each one up in `EVENT_NAMES` and OR-ing the matching `EVENT_MASKS` entry. The mask goes to `Toolkit.addAWTEventListener`. From then on `LocalEventListener.eventDispatched` writes one line for every event it receives. The single exception is hard-coded: mouse entered and exited events are dropped. There is no way to say "only this panel". A "mouse" log of a busy window mixes presses and releases from every button, list and scroll bar.

The toolkit mask cannot express anything about the source component, so the narrowing has to happen in the listener. The listener already has what it needs: `src` is the event source, and the block under `src instanceof Component` already works out a display name. That name is `getName()`, or, when that is null or empty, the unqualified class name taken from `src.getClass().toString()`. Users read names off the log in exactly that form, so the filter should match against that same name. Anything copied from a log line then works as a filter value.

Matching only the source itself would be of little use. Events are delivered to the innermost component, so a panel named "toolbar" almost never appears as a source; its unnamed children do. I will walk from the source up through `getParent()` and accept the event if any component on the way reports the requested name. For owned windows `getParent()` probably returns the owner, so filtering on a frame's name would also take in its dialogs. That seems like the natural reading of "inside it". When the source is not a `Component`, the event is dropped while a filter is set, because it cannot belong to any component.

To keep the printed name and the matched name from drifting apart, the name computation moves into a private helper, `getReportedName(Component)`. The existing block in `eventDispatched` calls it. So does the new `isInComponent(Object, String)`, which does the ancestor walk. The printed output for every event stays identical, because the helper holds the same two steps the block had.

For the public surface I add a three-argument overload, `open(String filePath, String[] eventNames, String componentName)`, and the current two-argument `open` delegates to it with null. `open()` and `open(String)` go through the two-argument form, so they pick up the null filter unchanged. I considered folding the component into `eventNames` with some prefix. That would overload a list whose entries are otherwise looked up in `EVENT_NAMES` and silently skipped when unknown, and a caller passing an odd name today would suddenly get a filter. A separate parameter keeps the two concerns apart.

The filter lives in a new static field `sComponentFilter`, next to `sFileStream` and `sPrintStream`. It is assigned just before `addAWTEventListener`, after the stream has opened successfully. If `FileOutputStream` throws, `open` returns early as it does now, and no filter from a failed attempt is left behind. Every successful `open` overwrites the field, null included, so a previous session's filter never leaks into the next. The listener reads the field once into a local before testing it, so a concurrent `open` cannot change it halfway through one event.

The announcement printed on `System.out` lists the file and the events. When a component name is given, I append ", component: " and the name after the event list, so the console shows what is being filtered. With no component name, the printed text is exactly what it is today.

`main` currently passes all arguments through as event names, or calls `open()` when there are none. I want the filter reachable from there too, so `main` scans for "-component" followed by a value and collects everything else as event names. With no event names left, it uses `DEFAULT_EVENTS`, which is what `open()` uses. This needs `ArrayList`, so `java.util.ArrayList` joins the imports. A trailing "-component" with no value is kept as an ordinary argument. It then reaches `open` as an event name and matches nothing in `EVENT_NAMES`, exactly as it would today.

The argument combinations that worked before behave the same. No arguments still means default events with no filter. A list of plain event names still reaches `open` in the same order with a null filter. Only argument lists that contain "-component" and a value change meaning, and that is the feature.

Here is an example. An unnamed `JButton` sits inside a `JPanel` named "toolbar". Pressing it currently always produces a line whose component column starts with "JButton". With the filter "toolbar", the walk checks the button, which reports "JButton", then the panel, which reports "toolbar". That matches, and the same line is written. With the filter "status", the walk climbs to the top without a match and nothing is written. With the filter "JButton", presses on any unnamed button anywhere are logged, since the class name is what the log shows for them.

A second example shows an edge case. For a class in the default package, `getClass().toString()` is "class Foo" with no dot, so `getUnqualifiedClassName` returns "class Foo" unchanged. The log prints that, and the filter has to be "class Foo" to match. That is consistent with "match what the log shows", and I leave `getUnqualifiedClassName` alone because changing it would change logged output.

The comment on `LocalEventListener` says it writes each event except mouse enter and exit events. That becomes incomplete, so I extend it to mention events outside the filtered component. The new overload gets its own javadoc describing the matching rule and what null means, and `main` gets a short comment on its arguments.

Existing callers keep working. `open(null, new String[] {"nosuch"})` still opens a file, builds an empty mask and registers the same `sListener`. `close()` still removes `sListener` and closes the stream when there is one. `sListener` itself is untouched, so comparisons against it still hold.

A test should pin down a few cases. First, with a filter naming a parent panel, events dispatched to an unnamed child are logged and events on a sibling outside the panel are not. Second, an unnamed component can be selected by its unqualified class name. Third, calling the two-argument `open` after a filtered session logs everything again. Fourth, `main` with "-component" and a name but no event names logs the default categories and prints the component in the announcement.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -25,6 +26,7 @@
   static AWTEventListener sListener = new LocalEventListener();
   static FileOutputStream sFileStream;
   static PrintStream      sPrintStream;
+  static String           sComponentFilter;
 
   private static final String DEFAULT_FILE_PREFIX = "awtevent";
   private static final String DEFAULT_FILE_EXTENSION = "log";
@@ -66,6 +68,21 @@
    * @param eventNames
    */
   public static void open(String filePath, String[] eventNames)
+  {
+    open(filePath, eventNames, null);
+  }
+
+  /**
+   * Start logging as above, but only for events whose source is the named
+   * component or lies inside it.  A component is matched by its name, or by
+   * its unqualified class name if it has no name, as reported in the log.
+   * A null component name logs events from every component.
+   *
+   * @param filePath
+   * @param eventNames
+   * @param componentName
+   */
+  public static void open(String filePath, String[] eventNames, String componentName)
   {
     boolean append = true;
     if (filePath == null)
@@ -90,6 +107,11 @@
         if (i != (eventNames.length - 1))
           sb.append(", ");
       }
+      if (componentName != null)
+      {
+        sb.append(", component: ");
+        sb.append(componentName);
+      }
       System.out.println(sb.toString());
     }
     catch(IOException e)
@@ -109,6 +131,7 @@
       }
     }
 
+    sComponentFilter = componentName;
     Toolkit.getDefaultToolkit().addAWTEventListener(sListener, eventMask);
   }
   
@@ -142,21 +165,34 @@
       sPrintStream.close();
   }
 
+  /**
+   * Start logging to a new file in the working directory.  Arguments are
+   * event names, optionally with "-component name" to log only events on
+   * the named component and the components inside it.  With no event names
+   * the default events are logged.
+   */
   public static void main(String[] args)
   {
-    if (args.length > 0)
-    {
-      open(null, args);
-    }
-    else 
-    {
-      open();
-    }
+    List<String> eventNames = new ArrayList<String>();
+    String componentName = null;
+    for (int i=0; i<args.length; i++)
+    {
+      if (args[i].equals("-component") && i + 1 < args.length)
+        componentName = args[++i];
+      else
+        eventNames.add(args[i]);
+    }
+
+    if (eventNames.isEmpty())
+      open(null, DEFAULT_EVENTS, componentName);
+    else
+      open(null, eventNames.toArray(new String[eventNames.size()]), componentName);
   }
 
   /**
    * Event listener that writes each dispatched event, except mouse
-   * enter/exit events, to the log.
+   * enter/exit events and events outside the filtered component (if any),
+   * to the log.
    */
   private static class LocalEventListener implements AWTEventListener
   {
@@ -164,7 +200,9 @@
     {
       Object src = event.getSource();
       int id = event.getID();
-      if (id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED)
+      String filter = sComponentFilter;
+      if (id != MouseEvent.MOUSE_ENTERED && id != MouseEvent.MOUSE_EXITED
+          && (filter == null || isInComponent(src, filter)))
       {
         StringBuffer sb = new StringBuffer();
 
@@ -191,9 +229,7 @@
         if (src instanceof Component)
         {
           // Report the Component
-          String componentName = ((Component)src).getName();
-          if (componentName == null || componentName.length() == 0)
-            componentName = getUnqualifiedClassName(src.getClass().toString());
+          String componentName = getReportedName((Component)src);
           sb.append(" on ");
           append(sb, componentName, COMPONENT_NAME_LENGTH);
         }
@@ -223,6 +259,33 @@
     }
   }
   
+  /**
+   * The name under which a component appears in the log: its own name, or
+   * its unqualified class name if it has none.
+   */
+  private static String getReportedName(Component c)
+  {
+    String name = c.getName();
+    if (name == null || name.length() == 0)
+      name = getUnqualifiedClassName(c.getClass().toString());
+    return name;
+  }
+
+  /**
+   * Whether the given event source is the named component or lies inside it.
+   */
+  private static boolean isInComponent(Object src, String componentName)
+  {
+    if (!(src instanceof Component))
+      return false;
+    for (Component c = (Component)src; c != null; c = c.getParent())
+    {
+      if (componentName.equals(getReportedName(c)))
+        return true;
+    }
+    return false;
+  }
+
   private static String getUnqualifiedClassName(String qualifiedClassName)
   {
     // Default to qualified class name
